ExtraPageAvailableCondition is permanently deactivated, but the code says so in an awkward way. A bare false is repeated in the state query and in each evaluation method, always under the comment "Condition is never used". That comment is misleading, because the condition is created and registered like a live one. Several descriptions also sit on one method while speaking for its neighbours.

The fixed state should be decided in one place, the wording should say what is really true, and each of these methods should be understandable by itself. Results for callers must stay exactly as they are.

The class stands for a condition that is switched off for good. Four methods give a boolean answer: getState, evaluateAndUpdate without arguments, evaluate with a variable and a new value, and evaluateAndUpdate with the same two arguments. Each of them holds its own literal false under the same comment, "Condition is never used". Nothing in the code connects the four literals. Only a sentence in the Javadoc of the first evaluation method says that they match getState.

The comment is the part that bothers me most. CoreDevice constructs an ExtraPageAvailableCondition, and a condition is initialized there and put into m_frameworkConditions under its name. So the object does exist at run time and can probably be looked up and asked for its state. "Never used" suggests dead code that somebody could delete. What is actually true is that the condition is never met, which is a result that callers may well depend on.

The second awkwardness is where the descriptions sit. The text above initialize explains terminate as well, the text above the first evaluation method explains all three, and the text above getEvaluationTargets covers the used variables too. Someone who lands on terminate or on the two-argument evaluate finds no Javadoc there and has to guess that the explanation is attached to a neighbour. In getUsedVariables a comment inside the body partly makes up for that, but generated documentation or an editor tooltip does not show it.

For the value I want getState to be the only method that holds the literal, with the three evaluation methods returning getState(). That turns the sentence "matching getState" into something the code guarantees. It also reads naturally: evaluating a condition with a fixed state yields that state. The class is final, so no subclass can override getState and make the evaluation methods answer something else. There is no danger of a loop either, since getState returns its literal and calls nothing.

I considered a named boolean constant that all four methods return. It would remove the repetition as well, but it would add a second name for something getState already expresses, and a reader would have to check that the two agree. Dropping the overrides and relying on DACondition is not attractive. I would first have to check what the superclass does in those methods, and it probably has real evaluation logic that a deactivated condition should stay away from. Delegating keeps every override in place and leaves that question alone.

Two examples make the equivalence concrete. Calling evaluateAndUpdate() today runs straight to its own return false. Afterwards it calls getState(), which returns false, so the caller still receives false. Calling evaluate(variable, newValue) with any variable and any node gives false today because neither argument is read. Afterwards the arguments are still not read and the result is again the false from getState(). Even null for both arguments gives false before and after, with no exception in either case.

The word "update" in two of the method names deserves some care. One might expect evaluateAndUpdate to store something or to notify listeners. The present bodies do neither, and the new ones must not start doing so. I therefore say in their Javadoc that nothing is updated, so that the call to getState() is not mistaken for the first step of an unfinished implementation. The parameters are documented as ignored for the same reason.

For the lifecycle methods only the descriptions move. The initialize text keeps its point that the device is ignored and no state is kept, and terminate gets its own sentence saying that it has no effect whether or not initialize ran first. That preserves the present statement that the order does not matter. Both bodies stay empty apart from their short comments, and both signatures stay the same, so the initialize(this) call in CoreDevice compiles as it does now.

The two collection getters get the same treatment. Each keeps returning Collections.emptyList(), and I deliberately do not switch to a newer factory such as List.of(). That would look more modern, but its contains method throws on null where the present list simply answers false, and it would demand a newer language level that I would have to confirm first. What changes is that getUsedVariables gets its own Javadoc in place of the comment in its body, and the text on getEvaluationTargets speaks only about targets.

No other file should need to follow. No signature, return type or visibility changes, no import is needed, and the results are identical. The one difference at run time is an extra trivial method call in each evaluation method, which nobody will notice. If the condition is ever to be revived, the literal in getState becomes the obvious starting point, although real evaluation would of course need real code in the other methods too.

A test, if one is written, should pin down what callers get and not how the methods share the value. It would create the condition, assert that getState and all three evaluation methods return false, and pass null arguments to show that they are ignored. It could repeat the checks after initialize and after terminate, and also call terminate without a preceding initialize. Finally it would assert that the evaluation targets and the used variables are both empty. All of these assertions hold for the present code as well, which makes them a fair check that only the expression changes.

@@ -12,8 +12,8 @@
 
 /**
  * Represents the internal DeviceDriverAPI condition with the name "ExtraPageAvailable".
- * The condition is permanently deactivated.
- *
+ * The condition is permanently deactivated: its state is fixed in {@link #getState()}, and every
+ * evaluation method returns that state.
  */
 final class ExtraPageAvailableCondition extends DACondition implements ICoreCondition
 {
@@ -21,14 +21,18 @@
   private static final String NAME = "ExtraPageAvailable";  //$NON-NLS-1$
 
   /**
-   * The device argument is ignored and no state is kept, so initialize and terminate have no
-   * effect in any order.
+   * Has no effect: the condition reads nothing from the device and keeps no state.
+   *
+   * @param device ignored
    */
   void initialize(ICoreDevice device)
   {
     // Initialization not needed
   }
 
+  /**
+   * Has no effect: there is nothing to release, whether or not initialize was called before.
+   */
   void terminate()
   {
     // Terminate not needed
@@ -36,11 +40,12 @@
 
   /**
    * Always false, whatever the device's state, so this condition never reports itself as met.
+   * This is the only place that decides the value; the evaluation methods return it as well.
    */
   @Override
   public boolean getState()
   {
-    // Condition is never used
+    // Permanently deactivated
     return false;
   }
 
@@ -56,27 +61,40 @@
   }
 
   /**
-   * All evaluation entry points also return false, matching getState.
+   * Evaluates nothing and updates nothing.
+   *
+   * @return the fixed state, see {@link #getState()}
    */
   @Override
   public boolean evaluateAndUpdate()
   {
-    // Condition is never used
-    return false;
+    return getState();
   }
 
+  /**
+   * Evaluates nothing, whatever the variable and its new value.
+   *
+   * @param variable ignored
+   * @param newValue ignored
+   * @return the fixed state, see {@link #getState()}
+   */
   @Override
   public boolean evaluate(IDAVariable variable, IDANode newValue)
   {
-    // Condition is never used
-    return false;
+    return getState();
   }
 
+  /**
+   * Evaluates nothing and updates nothing, whatever the variable and its new value.
+   *
+   * @param variable ignored
+   * @param newValue ignored
+   * @return the fixed state, see {@link #getState()}
+   */
   @Override
   public boolean evaluateAndUpdate(IDAVariable variable, IDANode newValue)
   {
-    // Condition is never used
-    return false;
+    return getState();
   }
 
   @Override
@@ -86,8 +104,9 @@
   }
 
   /**
-   * Empty and immutable: no evaluation targets and no variables are named, so no variable change
-   * is tied to this condition.
+   * A condition with a fixed state has no evaluation targets.
+   *
+   * @return an empty, immutable collection
    */
   @Override
   public Collection<String> getEvaluationTargets()
@@ -95,10 +114,14 @@
     return Collections.emptyList();
   }
 
+  /**
+   * A condition with a fixed state uses no variables, so no variable change is tied to it.
+   *
+   * @return an empty, immutable collection
+   */
   @Override
   public Collection<String> getUsedVariables()
   {
-    // This Condition does not care about any variables at all.
     return Collections.emptyList();
   }
 }
